The image sticker tests check each gesture only once, in one configuration. The body drag is tried a single time, so nothing shows that a second drag continues from where the first left the sticker. The scale handle is tried only at 45 degrees. The rotate handle is tried in one direction only, and converting canvas coordinates to screen coordinates is done by hand inside that one test. Percentage sizing is tried only at 50. I want canvas-relative drags to be easy to write, plus cases for repeated drags, unrotated scaling, a quarter turn the other way, and full-size percentage.

The test class puts one NewImageStickerView2 on a 1080 by 1920 RelativeLayout and checks five behaviours: a body drag, the flip button, the scale handle, the rotate handle and percentage sizing. Each is pinned by exactly one input. That leaves obvious gaps in a class whose whole job is interactive manipulation, where the usual bugs are in accumulation, sign and orientation.

From the numbers the existing tests assert, I can work out the model they assume. A 45 degree scale drag of 100 px gives 440 by 160, and the comment calls this "70 px along each axis, twice over". So the starting size is probably 300 by 300: 300 + 140 = 440 and 300 − 140 = 160. The 50 percent case giving 150 px supports the same 300 px base. The rotate case drags from (250, 150) to (150, 50) relative to the canvas and expects 270 degrees. With the sticker laid out at the origin, its centre is probably (150, 150). The start vector is then (100, 0) at 0 degrees and the end vector is (0, −100) at −90 degrees, normalised to 270.

The rotate test reads the canvas's screen location into an int array and adds it to every coordinate by hand. Any further rotation case would repeat that boilerplate. I want a small private helper, dragOnCanvas, that takes a view and four canvas-relative coordinates, reads getLocationOnScreen on the canvas and forwards to the shared drag. I keep its parameters as ints because the existing calls pass int sums like at[0] + 250 to drag. Ints therefore work whatever numeric type drag accepts, whereas floats might not compile. The existing rotate test switches to the helper without changing its coordinates or its expected 270, and its comment still reads correctly.

I also considered adding the offset inside the test's layout() or storing the offset in a field during place(). A field is awkward because the canvas location is only meaningful after the layout pass, and there is already a layout() helper that tests might call again. Reading the location at each drag is simpler and always current.

The new cases each follow from that model. For the body drag, the first test shows that dragging from (100, 100) to (150, 130) moves the sticker to (50, 30). A second drag from (150, 130) to (200, 160), the same (50, 30) delta, should leave the sticker at (100, 60) if moves accumulate. If the view recomputed position from the gesture's start rather than its own current position, it would stay at (50, 30). I reset tapped to null between the drags so the assertSame after the second drag proves that clickDown fires again, not just that the first drag's value survived.

For the scale handle without rotation, a 100 px horizontal drag projects entirely onto the sticker's x axis. Under the "twice over" rule the width becomes 300 + 200 = 500 and the height stays at 300 + 0 = 300. By contrast, the rotated case gives 440 by 160. Placing the two side by side separates "grows by twice the projected drag" from anything that might use raw screen deltas. A raw-delta implementation would give 500 by 300 at 45 degrees too, and the existing test would catch that. But only the unrotated case pins the plain factor of two on its own.

For rotation the other way, a drag from (250, 150) to (150, 250) on the canvas gives a start vector of (100, 0) at 0 degrees and an end vector of (0, 100) at 90 degrees. So the expected rotation is 90. This pairs with the existing 270 case: one turns counter-clockwise on screen and needs normalising, the other turns clockwise and must not be wrapped. A sign error in the angle calculation would swap the two results, which the single existing case cannot distinguish from a correct implementation that happens to normalise.

For percentage sizing I add a separate test at 100 percent expecting 300. I deliberately do not call setWidthHeightLogoByPercentage twice in one test. Whether a second call scales the original width or the current width is not something the present tests establish. A fresh sticker from place() makes 100 percent give 300 under either reading, so the new assertion does not depend on that unknown.

The header comment describes what the class covers and what place() and tapped do. It needs to mention the new helper and the added cases so it stays accurate. No production code changes, and no existing assertion is loosened or removed. The only change to an existing test is the coordinate conversion in the rotate case, which now goes through the helper with identical arithmetic.

One edge I checked is that every new drag starts inside the region the existing tests already use. The second body drag starts at (150, 130), where the first one ended, which is within the moved 300 px sticker. The rotate drags start at the same (250, 150) as the existing case. The unrotated scale drag reuses the (500, 500) to (600, 500) coordinates of the rotated one. So none of them relies on event routing that the current tests have not already exercised.

@@ -1,8 +1,11 @@
 /*
  * Tests the image sticker view on a 1080 by 1920 RelativeLayout. A drag on the body moves the
  * sticker and reports it through clickDown, the flip button mirrors the image, the scale and
- * rotate handles react to drags, and a percentage sets the width. place() builds a fresh activity,
- * sticker and layout before each test, and tapped records the view passed to clickDown.
+ * rotate handles react to drags, and a percentage sets the width. Repeated drags add up, the scale
+ * handle is checked with and without rotation, the rotate handle is turned both ways, and
+ * percentage sizing is checked at half and full size. place() builds a fresh activity, sticker
+ * and layout before each test, tapped records the view passed to clickDown, and dragOnCanvas
+ * takes coordinates relative to the canvas and converts them to screen coordinates.
  */
 package com.lannevan.typoramatextart.StickerView;
 
@@ -46,6 +49,13 @@
         canvas.layout(0, 0, 1080, 1920);
     }
 
+    // Drags between points given relative to the canvas, converted to screen coordinates first.
+    private void dragOnCanvas(View view, int fromX, int fromY, int toX, int toY) {
+        int[] at = new int[2];
+        canvas.getLocationOnScreen(at);
+        drag(view, at[0] + fromX, at[1] + fromY, at[0] + toX, at[1] + toY);
+    }
+
     @Test
     public void dragMovesTheStickerReportsTheTapAndShowsAllHandles() {
         sticker.setControlItemsHidden(true);
@@ -64,6 +74,17 @@
     }
 
     @Test
+    public void repeatedDragsAddUpAndEachReportsTheTap() {
+        drag(sticker, 100, 100, 150, 130);
+        tapped = null;
+        // A second drag of (50, 30) continues from where the first one left the sticker.
+        drag(sticker, 150, 130, 200, 160);
+        assertEquals(100f, sticker.getX(), 0f);
+        assertEquals(60f, sticker.getY(), 0f);
+        assertSame(sticker, tapped);
+    }
+
+    @Test
     public void scaleHandleGrowsAlongTheRotatedAxes() {
         sticker.setRotation(45);
         // The drag is 100 px along the screen's x axis while the sticker is rotated 45 degrees.
@@ -74,13 +95,35 @@
     }
 
     @Test
+    public void scaleHandleGrowsOnlyTheWidthWhenUnrotated() {
+        // Without rotation a 100 px drag along x lies wholly along the sticker's x axis.
+        drag(sticker.scaleButton, 500, 500, 600, 500);
+        // The width grows by twice the drag and the height is unchanged.
+        assertEquals(500, sticker.getLayoutParams().width);
+        assertEquals(300, sticker.getLayoutParams().height);
+    }
+
+    @Test
     public void rotateHandleTurnsAroundTheCentre() {
-        int[] at = new int[2];
-        canvas.getLocationOnScreen(at);
         // The drag runs from (250, 150) to (150, 50) relative to the canvas on screen, which turns
         // the sticker to 270 degrees.
-        drag(sticker.rotateButton, at[0] + 250, at[1] + 150, at[0] + 150, at[1] + 50);
+        dragOnCanvas(sticker.rotateButton, 250, 150, 150, 50);
         assertEquals(270f, sticker.getRotation(), 0f);
+    }
+
+    @Test
+    public void rotateHandleTurnsAQuarterTheOtherWay() {
+        // The drag runs from (250, 150) to (150, 250) relative to the canvas, a quarter turn
+        // clockwise on screen around the centre, which turns the sticker to 90 degrees.
+        dragOnCanvas(sticker.rotateButton, 250, 150, 150, 250);
+        assertEquals(90f, sticker.getRotation(), 0f);
+    }
+
+    @Test
+    public void sizeByFullPercentageKeepsTheStickersWidth() {
+        sticker.setWidthHeightLogoByPercentage(100);
+        // At 100 percent, the width stays at the full 300 px.
+        assertEquals(300, sticker.getLayoutParams().width);
     }
 
     @Test
